The rules for workspace resource entries spell out the same privilege mapping twice, once for resources and once for roles, and the set of available privileges repeats all six names a third time by hand. Nothing ties these together, so a changed or added privilege can easily land in one place and be missed in another. Please restructure this so that the add, edit and delete privileges of each kind are stated once, and both the mapping and the available set follow from that. Every request must keep yielding exactly the privileges it yields today.

mutatePrivilege does two things at once: it decides whether the entry's linked resource counts as a resource or a role, and it translates the request into a concrete privilege. Today those two concerns are multiplied together. The method branches on the resource class and then contains a full switch for RESOURCE, followed by a second switch of identical shape for everything else. Both have the same CREATE, UPDATE and DELETE cases and the same VIEW fallback, and only the privilege names differ.

PRIVS then repeats the picture. It lists ADD_RESOURCES, EDIT_RESOURCES, DELETE_RESOURCES and the three role counterparts by hand, next to VIEW and APPLICATION_ADMINISTRATOR. The set is meant to cover whatever the mapping can produce, but only the care of whoever touches the class keeps that so. If someone pointed UPDATE at a different privilege in one switch and forgot the set, the code would compile and the two would quietly disagree. They agree at the moment, so this is a matter of structure and not of a wrong answer.

What really varies between the branches is three values per kind. I want to state exactly that: a small private enum, EntryKind, with RESOURCE and ROLE constants, each carrying its add, edit and delete privilege. mutatePrivilege picks the constant from the resource class and then runs a single switch that reads from it. PRIVS starts with VIEW and APPLICATION_ADMINISTRATOR, the two that belong to no kind, and a static block adds the three privileges of every constant. A later change to a kind's privileges then reaches both consumers by itself.

I considered a nested map keyed by kind and request. It would need a lookup with a fallback for every request other than the three, and it would lose the check that each kind supplies all three privileges. The enum constructor demands them, so a new kind cannot be declared half finished. I also considered moving the switch into the enum, but then the request translation would sit away from mutatePrivilege, where a reader looks for it first. Keeping one switch in the method and only the data in the enum leaves the flow recognisable.

The choice of kind must stay exactly as it is. The present test is an == comparison against ResourceClass.RESOURCE, and everything that fails it, null included, takes the role mapping. I keep that same comparison in a conditional expression, with ROLE as the other outcome. A switch over the resource class would be tempting, but it would throw on null where the present code answers with a role privilege. The comment there speaks of skipping a switch, which stops being true, so it has to be reworded.

Two inputs show that the results hold. For an entry whose resource class is RESOURCE and a request of UPDATE, the present code enters the first switch and returns {EDIT_RESOURCES}; the new code selects EntryKind.RESOURCE and returns a set of its edit value, again {EDIT_RESOURCES}. For an entry with a null resource class and a request of DELETE, the present code falls through to the second switch and returns {DELETE_ROLES}; the new code selects EntryKind.ROLE and returns {DELETE_ROLES}. A request of VIEW or ALL reaches the default case and gives {VIEW} for either kind, before and after.

Some quieter properties need to survive too. Each call still builds a new EnumSet, so a caller that alters its result affects nobody else. A null privilege still fails at the switch, and the entry is still examined before the request, so the order of failures does not move. PRIVS is still an EnumSet holding the same eight values, and because an EnumSet iterates in the enum's declaration order, the different order of insertion has no effect on anyone who walks it.

Initialisation order deserves a thought, since a static set now depends on a nested type. The static block comes directly after the PRIVS field, so the set exists when the loop runs. Calling EntryKind.values() initialises the enum at that point, and its constants refer only to Privilege, so there is no cycle back into the outer class. The file header should also say where the privilege names now live, because that is the first thing someone adding a privilege needs to know.

A test should pin the full mapping: CREATE, UPDATE, DELETE and VIEW against a RESOURCE entry, an entry of another class and an entry with a null class. It should also compare the available set with the eight expected names written out literally, not with values taken from the enum, since a test built from the same source would accept any mistake in it. With that in place, dropping or swapping a privilege in one constant shows up straight away.

@@ -3,8 +3,8 @@
  * resource is a resource or a role. getEntityPaths asks the inherited getPathToWorkspace for the
  * entry's own workspace. mutatePrivilege turns CREATE, UPDATE and DELETE into the add, edit or
  * delete privilege of the matching kind and reduces every other request to VIEW.
- * getAvailablePrivileges exposes the fixed set those mappings can produce, plus
- * APPLICATION_ADMINISTRATOR.
+ * The privileges of each kind are named once, in EntryKind; getAvailablePrivileges exposes the
+ * fixed set those mappings can produce, plus APPLICATION_ADMINISTRATOR.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -34,41 +34,36 @@
      * Contains the add, edit and delete privileges for both resources and roles, plus VIEW and
      * APPLICATION_ADMINISTRATOR; unlike the cost sheet references, ALL is not included.
      */
-    private static final Set<Privilege> PRIVS = EnumSet.of(
-            Privilege.ADD_RESOURCES, Privilege.EDIT_RESOURCES, Privilege.DELETE_RESOURCES,
-            Privilege.ADD_ROLES, Privilege.EDIT_ROLES, Privilege.DELETE_ROLES,
-            Privilege.VIEW,
-            Privilege.APPLICATION_ADMINISTRATOR);
+    private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR);
+
+    static {
+        // Taken from the same constants that mutatePrivilege reads, so the two cannot drift apart.
+        for (EntryKind kind : EntryKind.values()) {
+            PRIVS.add(kind.add);
+            PRIVS.add(kind.edit);
+            PRIVS.add(kind.delete);
+        }
+    }
 
     @Override
     public Set<Privilege> mutatePrivilege(WorkspaceResource resource, Privilege privilege) {
         // Entries for resources map to the resource privileges, all others to the role privileges.
-        if (resource.getResource().getResourceClass() == ResourceClass.RESOURCE) {
-            // A resource class that is null or anything other than RESOURCE fails the == test,
-            // skips this switch and takes the role mapping below.
-            switch (privilege) {
-                case CREATE:
-                    return EnumSet.of(Privilege.ADD_RESOURCES);
-                case UPDATE:
-                    return EnumSet.of(Privilege.EDIT_RESOURCES);
-                case DELETE:
-                    return EnumSet.of(Privilege.DELETE_RESOURCES);
-                default:
-                    // Any other request, such as ALL or VIEW itself, becomes {VIEW}.
-                    return EnumSet.of(Privilege.VIEW);
-            }
-        }
+        // A resource class that is null or anything other than RESOURCE fails the == test and
+        // counts as a role.
+        EntryKind kind = resource.getResource().getResourceClass() == ResourceClass.RESOURCE
+                ? EntryKind.RESOURCE : EntryKind.ROLE;
 
         // Example: UPDATE on an entry whose resource class is not RESOURCE yields {EDIT_ROLES},
         // whereas a RESOURCE entry would get {EDIT_RESOURCES}.
         switch (privilege) {
             case CREATE:
-                return EnumSet.of(Privilege.ADD_ROLES);
+                return EnumSet.of(kind.add);
             case UPDATE:
-                return EnumSet.of(Privilege.EDIT_ROLES);
+                return EnumSet.of(kind.edit);
             case DELETE:
-                return EnumSet.of(Privilege.DELETE_ROLES);
+                return EnumSet.of(kind.delete);
             default:
+                // Any other request, such as ALL or VIEW itself, becomes {VIEW}.
                 return EnumSet.of(Privilege.VIEW);
         }
     }
@@ -85,4 +80,22 @@
         return WorkspaceResourceSecurityReference.PRIVS;
     }
 
+    /**
+     * The two kinds of entry, each with the privileges that CREATE, UPDATE and DELETE map to.
+     */
+    private enum EntryKind {
+        RESOURCE(Privilege.ADD_RESOURCES, Privilege.EDIT_RESOURCES, Privilege.DELETE_RESOURCES),
+        ROLE(Privilege.ADD_ROLES, Privilege.EDIT_ROLES, Privilege.DELETE_ROLES);
+
+        private final Privilege add;
+        private final Privilege edit;
+        private final Privilege delete;
+
+        EntryKind(Privilege add, Privilege edit, Privilege delete) {
+            this.add = add;
+            this.edit = edit;
+            this.delete = delete;
+        }
+    }
+
 }
